The empty state of the place notifications screen is meant to take the whole area of the list, but in a vertical lazy list it is only as tall as its own content. The message therefore sits in a short strip, with blank space below it. It should cover the list's visible height that remains beside the small gap item, so that the gap and the empty state together do not make the list scroll. If its content is taller than that space, for example in landscape or with large fonts, it must still be fully reachable by scrolling.

The empty state is `lambda_5`, which calls `Empty(Modifier.fillMaxSize(), true)` with a `LazyItemScope` receiver. The comment above it says that `fillMaxSize` lets the empty state take the whole area the list gives the item. That is true of the width only. A vertical lazy list measures each item with an unbounded maximum height, and `fillMaxSize` cannot fill an infinite dimension, so it passes the incoming height constraints through unchanged. The minimum height is normally zero there, so the item ends up exactly as tall as what `Empty` draws.

I assume that the list is vertical. `lambda_3` is an item whose whole content is a `Spacer` with a height, and such a gap makes sense only when items are stacked from top to bottom. The code that assembles the list still has to be checked on this point, but the fix I have in mind is also harmless in a list with a bounded height.

Some numbers make the problem concrete. Take a viewport of 1600 px at density 2, and suppose `Empty` needs 400 px for its content. Today the item is measured with a height range from 0 to infinity, `fillMaxSize` leaves that range alone, and the item becomes 400 px tall. Even if `Empty` centres its content, it can only centre it within those 400 px, so the rest of the list stays blank.

The obvious remedy is `fillParentMaxSize`, which `LazyItemScope` offers because `fillMaxSize` does not work along the scroll axis. I do not want to use it directly on `Empty`, for two reasons. First, it makes the item exactly as tall as the viewport. Together with the 2 dp gap item, which probably sits in the same list, the content would be 2 dp taller than the viewport, and a screen with nothing on it would scroll slightly.

The second reason is more serious. `fillParentMaxSize` sets a fixed height, not a minimum. In landscape, or with a large font scale, the viewport can be shorter than the empty state. Today the item simply grows to fit its content and the list scrolls to the rest of it. A fixed height would squeeze or cut off that content, which would trade a cosmetic fault for a loss of information.

What I need is therefore a minimum height equal to the viewport height minus the gap, with the maximum left unbounded. No single modifier of the scope expresses this, because `fillParentMaxHeight` accepts only a fraction. I can still use it to obtain the number. A private composable, `ViewportHeightItem`, emits an empty `Spacer` with `fillParentMaxHeight` and measures it first. It subtracts the gap from the measured height and then measures the real content with the result as its `minHeight`. The probe is never placed, so it affects neither the drawing nor the size of the item.

`Empty` keeps the arguments it has today. Its `fillMaxSize` still fills the width, and because it passes height constraints through when the maximum is infinite, the new minimum reaches `Empty` intact. The `Box` around the content uses `propagateMinConstraints = true` for the same reason: by default a `Box` would grow to the minimum itself but measure its child with no minimum. The `Box` also guarantees exactly one measurable for the content, however many layout nodes `Empty` emits.

With the same numbers, the gap is 4 px, the probe measures 1600 px, and the minimum becomes 1596 px. The item is then 1596 px tall, and the gap and the empty state add up to exactly 1600 px, so there is nothing to scroll. With a viewport of 300 px the minimum is 296 px. The 400 px of content exceeds it, so the item is 400 px tall, as it is today, and the list can scroll through it.

The 2 dp value now matters in two places, so it belongs in one property, `listGapHeight`, which both `lambda_3` and the subtraction use. If someone changes the gap later, the empty state follows. Both sides convert the value to pixels by rounding the same `Dp`, so fractional densities should not leave a stray pixel. A viewport smaller than the gap would make the difference negative, which `Constraints` rejects, so I clamp it at zero.

The names and types of the lambdas stay as they are. The screen's top bar takes its title from `lambda_1` and its back icon from `lambda_2`, and neither is involved here. If the list also puts spacing between its items, that spacing would come on top of the gap and is not subtracted. This should be checked where the list is built. Content padding is no concern, because the list already excludes it from the size that `fillParentMaxHeight` reports.

A Compose test should host `lambda_3` and `lambda_5` as consecutive items in a `LazyColumn` of fixed height. It should check that the two heights add up to the list height and that the list cannot scroll forward. A second case should use a list shorter than the empty state and check that the item keeps its natural height and that its lower end can be scrolled into view. The first case fails under the present behaviour, and the second would catch a later simplification to a fixed viewport height.

@@ -7,6 +7,7 @@
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_notifications
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -36,6 +38,10 @@
  */
 @ExperimentalMaterial3Api
 internal object ComposableSingletonsPlaceNotificationsScreenKt {
+
+    // Height of the gap item. The empty state leaves this much of the viewport free, so that the
+    // gap and the empty state together fill the list without making it scroll.
+    private val listGapHeight = 2.dp
 
     // Screen title
     internal val lambda_1: @Composable () -> Unit = {
@@ -72,10 +78,11 @@
     }
 
     /**
-     * A no-argument LazyItemScope lambda matches a single item slot. It adds a 2 dp gap.
+     * A no-argument LazyItemScope lambda matches a single item slot. It adds a gap of
+     * listGapHeight.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(2.dp))
+        Spacer(modifier = Modifier.height(listGapHeight))
     }
 
     /**
@@ -87,14 +94,46 @@
     }
 
     /**
-     * fillMaxSize lets the empty state take the whole area the list gives this item.
+     * A vertical lazy list measures its items with an unbounded height, so fillMaxSize alone fills
+     * only the width here. ViewportHeightItem supplies the minimum height that makes the empty
+     * state cover the rest of the viewport.
      */
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        Empty(Modifier.fillMaxSize(), true)
+        ViewportHeightItem {
+            Empty(Modifier.fillMaxSize(), true)
+        }
     }
 
     internal val lambda_6: @Composable LazyItemScope.(Int) -> Unit = {
         NotificationShimmerItem()
     }
 
+    /**
+     * Makes its content at least as tall as the list's viewport minus the gap item. This is a
+     * minimum and not a fixed height, so content that is taller than the viewport keeps its own
+     * height and can be scrolled.
+     */
+    @Composable
+    private fun LazyItemScope.ViewportHeightItem(content: @Composable () -> Unit) {
+        Layout(
+            content = {
+                // Only measured, never placed. fillParentMaxHeight resolves to the viewport height
+                // even though the item's own height is unbounded.
+                Spacer(modifier = Modifier.fillParentMaxHeight())
+                // Passes the minimum height on to the content instead of keeping it for the Box.
+                Box(propagateMinConstraints = true) {
+                    content()
+                }
+            }
+        ) { measurables, constraints ->
+            val viewportHeight = measurables[0].measure(constraints).height
+            // A viewport smaller than the gap must not give a negative height.
+            val minHeight = (viewportHeight - listGapHeight.roundToPx()).coerceAtLeast(0)
+            val placeable = measurables[1].measure(constraints.copy(minHeight = minHeight))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+
 }
